The trending check answers only yes or no. A story qualifies either because it carries a trending topic or because it has a topic attachment, but a caller that gets a yes cannot tell which one applied. A caller that wants to treat the two differently has to query the story again and repeat the eligibility rules itself. Let callers ask which of the two made a story trending, with a clear answer when it is not trending at all. If both apply, report the trending topic. The existing yes/no check must keep giving the same answers.

isTrendingStory puts two different questions into one condition. The first is whether the story is eligible at all: topics are enabled, there is no attached story, and the list of substories is empty. The second is whether it carries something topical, which is hasTrendingTopic or hasTopicAttachment. The two topical checks are joined with an or and the result comes back as a bare boolean, so the method knows for a moment which one matched and then throws that away.

That loss is the need here. A caller that wants to present a trending topic differently from a topic attachment can call the two story methods after getting true, but it then has to know their order and what to do when both hold. If it skips the boolean and goes straight to the story, it must also restate the flag, attached-story and substory rules. Those rules belong in this class, and a second version elsewhere would probably drift from them.

I want one method that returns the matching signal as a small nested enum with three values: no signal, trending topic, topic attachment. The boolean method then becomes a comparison against the no-signal value. With that arrangement there is a single statement of the rules, and the two answers cannot disagree. Leaving the old condition in place and writing the new method beside it would touch less, but it would recreate inside the class the very duplication I want to spare callers.

Two separate boolean methods, one per signal, would also work, but a caller wanting the full picture would run the eligibility checks twice and still have to decide which wins. Returning null for a story that is not trending is another option; I prefer an explicit value, because the result can then go directly into a switch or a comparison. A fourth value for a story with both signals is possible too, but it would force hasTopicAttachment to be called even when the topic has already settled the matter, which the present or avoids.

So precedence follows the existing evaluation order: the trending topic is tested first, and the attachment only if there is none. The eligibility part is the present condition turned around, with each term negated and the ands becoming ors, in the same sequence. With topics disabled the method still returns before it touches the story, and a story with an attached story still returns before its substories are fetched. Nothing is evaluated that is not evaluated today, and nothing in a different order.

Take a story with topics enabled, no attached story, no substories, no trending topic and a topic attachment. Today isTrendingStory gives true and says nothing more. Afterwards the signal is TOPIC_ATTACHMENT and isTrendingStory is still true, since that is not NONE. Give the same story one substory and today's result is false; afterwards the eligibility check returns NONE, so the boolean is false again. If the first story has a trending topic as well as the attachment, the boolean is true both before and after, and the signal is TRENDING_TOPIC.

The signature of isTrendingStory stays as it is, which matters because TrendingPartDefinition combines its result with a check of its own on the same story. That class needs no change and gets the same values. The summary at the head of the source and the class comment both describe only a yes/no decision, so they should mention the signal too. The enum values need their own comments, mainly so that TRENDING_TOPIC is not read as meaning that there is no attachment.

A test should pin each enum value with topics enabled: topic only, attachment only, both, and neither. It should then take a story with both signals and show that disabling topics, adding an attached story, or adding a substory each yields NONE on its own. In every one of those cases isTrendingStory should be true exactly when the signal is something other than NONE. The case with both signals matters most, because the precedence is the one decision that the boolean never exposed.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a story counts as trending, gated by an injected topic flag. The flag is read
+ * Decides whether a story counts as trending and which signal makes it so, gated by an injected
+ * topic flag. The flag is read
  * once when the singleton is built and is final afterwards. getInstance creates the single
  * instance lazily with double-checked locking inside the singleton scope, using the application
  * injector.
@@ -20,11 +21,31 @@
 import javax.inject.Singleton;
 
 /**
- * Utility class with logic that determines if a story is a trending story.
+ * Utility class with logic that determines if a story is a trending story, and whether a trending
+ * topic or a topic attachment makes it one.
  */
 @Singleton
 public class TrendingStoryUtil {
     public static final String TAG = TrendingStoryUtil.class.getSimpleName();
+
+    /**
+     * What makes a story count as trending.
+     */
+    public enum TrendingSignal {
+        /**
+         * The story does not count as trending.
+         */
+        NONE,
+        /**
+         * The story carries a trending topic. It may have a topic attachment as well.
+         */
+        TRENDING_TOPIC,
+        /**
+         * The story has a topic attachment but no trending topic.
+         */
+        TOPIC_ATTACHMENT
+    }
+
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully built
      * instance.
@@ -48,10 +69,24 @@
      * whatever its topics are.
      */
     public final boolean isTrendingStory(GraphQLStory graphQLStory) {
-        if (this.isTopicEnabled && graphQLStory.getAttachedStory() == null && GraphQLStoryHelper.getSubstories(graphQLStory).getNodes().isEmpty() && (graphQLStory.hasTrendingTopic() || graphQLStory.hasTopicAttachment())) {
-            return true;
+        return getTrendingSignal(graphQLStory) != TrendingSignal.NONE;
+    }
+
+    /**
+     * Tells which signal makes the story trending, or NONE when isTrendingStory is false for it.
+     * A trending topic takes precedence over a topic attachment when the story has both.
+     */
+    public final TrendingSignal getTrendingSignal(GraphQLStory graphQLStory) {
+        if (!this.isTopicEnabled || graphQLStory.getAttachedStory() != null || !GraphQLStoryHelper.getSubstories(graphQLStory).getNodes().isEmpty()) {
+            return TrendingSignal.NONE;
         }
-        return false;
+        if (graphQLStory.hasTrendingTopic()) {
+            return TrendingSignal.TRENDING_TOPIC;
+        }
+        if (graphQLStory.hasTopicAttachment()) {
+            return TrendingSignal.TOPIC_ATTACHMENT;
+        }
+        return TrendingSignal.NONE;
     }
 
     public static TrendingStoryUtil getInstance(@Nullable InjectorLike injectorLike) {
